The quick-menu popup is placed at offsets worked out once, when it opens. If the item's icon then leaves the window, or the launcher window changes size, the popup stays open and points at a place that no longer belongs to the item.

Close the popup by itself in both cases, and have the state listener receive its usual onDismiss call. Layout passes that keep the window size must not close it, and each popup must react only to its own icon and window. Closing by touch, selection or dismiss should work as before.

The popup is built for one moment. The icon bounds yield an arrow type and offsets, a PopupLayout goes into a PopupWindow, and the window is placed at those offsets. After that, the class closes the popup only through dismiss or through the layout's completion callback, and the platform closes it on an outside touch because isOutsideTouchable and isFocusable are set. None of these paths has anything to do with the icon itself.

That leaves two events unhandled. The first is the icon being detached while the popup is open, for example because the item is removed from its list or its page is torn down. The second is the host window being resized, as when it enters split screen or rotates without being recreated. In both cases the offsets and the arrow centre passed to setArrowCenterPosition describe a layout that is gone. The popup should close, because a menu for an item that has left the screen is misleading.

I considered recomputing the position after a resize instead of closing. That would mean running the helper again, changing the arrow on a live PopupLayout, and also replacing the Point held by the global layout listener. It would still need a closing path for a detached icon. Closing covers both events with one rule, and the user can simply open the menu again.

I also considered comparing the icon's position on every layout pass and closing when it moves. A scale or translation animation on the icon changes its reported location, so a harmless press effect could close the menu that it has just opened. Detachment and a change in the root view's size are much clearer signals, so I limit the change to those two.

The watching belongs in a small private class, AnchorWatcher, with one instance per popup. The stored quickMenuPopupWindow is the wrong thing for it to close: a second show replaces that reference, so a watcher for the first icon could close the second popup. Each watcher therefore receives its own PopupWindow in start. The constructor of QuickMenuPopupImpl also has to stay free of arguments, because LauncherModule returns QuickMenuPopupImpl() directly.

The order of calls matters. I start the watcher after the popup has been placed, so a failure to show it leaves no listener on the icon. I start it before onStateChangeListener.onShow(), because a state listener is free to dismiss the popup straight from that callback. If the watcher started later, its stop would already have run, and its listeners would stay registered. In the dismiss listener, stop runs next to the removal of the global layout listener and before onDismiss, so every way of closing the popup cleans up the same way.

The watcher keeps the root view from the time it is created, since an icon that has been removed from its parent can report a different root, and the layout listener would then be removed from the wrong view. On detachment it dismisses the popup immediately, which gives the popup a chance to go before its host is fully torn down. On a resize it posts the dismissal to the root view, because the layout callback runs inside a layout pass and the state listener may well change views in onDismiss. If the user closes the popup before the posted call runs, stop has already cleared the reference and the call does nothing.

Take a root view laid out at 0, 0, 1080, 2400 with the popup open. If the next layout gives 0, 0, 2400, 1080, today nothing in the class closes the popup, and its arrow keeps the centre computed for the 1080 wide window. With the watcher, the width goes from 1080 to 2400, so the sizes differ and the dismissal is posted. If the next layout gives 0, 0, 1080, 2400 again, width and height both match and the popup stays open.

Callers will notice one thing: onDismiss can now arrive without a touch, a selection or a call to dismiss. It still follows onShow, and it comes through the same dismiss listener as before. One consequence needs checking in the launcher: if a list replaces the item's view while the menu is open, the old icon is detached and the menu closes. I think that is right, since the popup was positioned for that view.

Tests should show a popup, detach the icon, and expect the popup to be gone and onDismiss to be called once. A second test should change the root size, run the posted work and expect the same, while a layout with an equal size leaves the popup showing. Another should open two popups on different icons and detach the first icon, expecting only the first popup to close. A last one should dismiss from inside onShow and then resize the root, expecting no second onDismiss.

@@ -4,6 +4,8 @@
  * type and offsets, builds a PopupLayout inside a PopupWindow, and places it at those offsets. The
  * window is stored so that dismiss and the layout's completion callback can close it. Set the
  * listener before calling show, or the default DummyOnStateChangeListener receives the callbacks.
+ * An open popup also closes by itself, with the usual onDismiss call, when its icon is detached or
+ * the window that holds the icon changes size.
  */
 package com.samsung.knox.securefolder.launcher.quickmenu.view
 
@@ -79,6 +81,7 @@
             setArrowCenterPosition(horizontalPosition[1])
             setArrowType(arrowType)
         }
+        val anchorWatcher = AnchorWatcher(appIconView)
         val popupWindow = PopupWindow(popupLayout, WRAP_CONTENT, WRAP_CONTENT).apply {
             isOutsideTouchable = true
             isFocusable = true
@@ -93,6 +96,7 @@
             setOnDismissListener {
                 // The listener is removed on dismiss so the view tree observer stops calling it.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                anchorWatcher.stop()
                 onStateChangeListener.onDismiss()
             }
             animationStyle = R.style.PopupWindowAnimation
@@ -103,6 +107,9 @@
             horizontalPosition[0],
             verticalPosition
         )
+
+        // Started before onShow, so that a listener dismissing from there still stops the watcher.
+        anchorWatcher.start(popupWindow)
 
         // Only the most recent window is kept; a second show replaces this reference.
         this.quickMenuPopupWindow = popupWindow
@@ -137,4 +144,48 @@
         // Does nothing if show has never run.
         quickMenuPopupWindow?.dismiss()
     }
+
+    /**
+     * Closes one popup when the place it was positioned for is gone. Each popup has its own
+     * watcher, so an earlier icon can never close a later popup.
+     */
+    private class AnchorWatcher(private val iconView: View) :
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        // Kept from the beginning, because a detached icon can report a different root.
+        private val rootView: View = iconView.rootView
+
+        private var popupWindow: PopupWindow? = null
+
+        fun start(popupWindow: PopupWindow) {
+            this.popupWindow = popupWindow
+            iconView.addOnAttachStateChangeListener(this)
+            rootView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            iconView.removeOnAttachStateChangeListener(this)
+            rootView.removeOnLayoutChangeListener(this)
+            popupWindow = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow?.dismiss()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isSameWidth = right - left == oldRight - oldLeft
+            val isSameHeight = bottom - top == oldBottom - oldTop
+            if (isSameWidth && isSameHeight) return
+            // Posted so that onDismiss does not run in the middle of a layout pass.
+            rootView.post { popupWindow?.dismiss() }
+        }
+    }
 }
